Leaving the photo comment screen silently throws away whatever the user has typed but not yet posted. Both the back key and the footer's previous button close the screen at once, even when the comment field is full. The same happens after a failed post, where the text is deliberately kept so it can be retried. When the field holds real text, the screen should ask before leaving. The question should survive a rotation. When the field is empty or only whitespace, leaving should work exactly as it does now, and the caller should get the same result.

Today there are two ways out of this screen. In `mClickListener`, the `btn_prev` case calls `sendResult()` and then `finish()`. `onBackPressed` does the same two calls. Neither looks at `et_comment`. So someone who has typed a long comment, or whose post came back with a network error or a non-"Y" result, loses the text with one tap or one back press. The error paths in `mhandler` purposely leave the typed text in place so it can be sent again. The exit paths then discard it without a word, and those two behaviours work against each other. The one path where dropping the text is harmless is the success path, because there `mhandler` has already cleared the field with `setText("")`.

I want a confirmation step only when there is something to lose. The test for "something to lose" should be the same one `postComment` uses to refuse an empty post: `et_comment.getText().toString().trim().length()`. If I used a different rule, a comment made only of spaces would count as a draft on the way out, yet the post button would reject it as empty. I will pull this check into a small `hasDraft()` helper. It also returns false when `et_comment` is null. That can only happen on the early-finish path in `onCreate`, where no user extra was passed, but `onRestoreInstanceState` can still run in that state.

Both exits then go through one `confirmLeave()`. With no draft it calls `leave()`, which is exactly the old `sendResult()` plus `finish()` pair. I move the existing comment about `setResult` having to run before `finish` into `leave()`, because that is where the ordering now lives. The `btn_prev` case gets a short comment explaining why it no longer finishes directly. With a draft, `confirmLeave()` shows a dialog. Its positive button calls `leave()` and its negative button just dismisses it, so the user is back where they were with the text untouched.

I considered going through `DialogManager` for the dialog, since the file already uses it for every ok dialog and the progress dialog. The only call I know it supports is `getOkDialog(context, message)`, which offers a single button with no way to hook its click. I need two choices, and the positive one must run code. So I build the dialog directly with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the platform the activity already runs on, and they need two new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on resource names I cannot be sure exist. The message has no matching entry among the strings this class already uses (`msg_error`, `msg_input_msg`, `msg_loading`, `msg_net_error`, `msg_ok`, `msg_fail`). For now I keep it in a private constant `MSG_DISCARD_COMMENT` in the screen's language, so it sits in one obvious place and can move into resources later.

I hold the dialog in a field, `leave_dialog`, rather than a local. There are three reasons. First, pressing back while the dialog is up would normally just cancel it, but a quick double tap on the previous button could stack a second copy, and `showLeaveDialog()` returns early if one is already showing. Second, `onDestroy` has to dismiss it. If the activity is torn down while the question is open, as happens on rotation, the dialog window would otherwise leak. I put the dismiss right after `super.onDestroy()`, ahead of the existing unbind of drawables under the root layout, so the window is gone before the views are stripped. Third, I want the question to come back after recreation, and that needs to know whether it was open.

On recreation: an `EditText` with an id already saves and restores its own text through view state, so the draft survives a rotation without help. What does not survive is the open question, so after a rotation the user would see their text with no prompt. I save a boolean under a new key, `STATE_LEAVE_ASKED`, in `onSaveInstanceState`. It records whether `leave_dialog` was showing, and that check runs before `onDestroy` dismisses it. The reshow happens in `onRestoreInstanceState`, not `onCreate`. The field's text is only put back inside `super.onRestoreInstanceState`, so checking `hasDraft()` in `onCreate` would see an empty field and skip the prompt. After `super`, the field holds the text again. I reshow only when the flag is set and `hasDraft()` is true. I call `showLeaveDialog()` directly rather than `confirmLeave()`, because with an empty field `confirmLeave()` would finish the activity during restore, and that must never happen.

Before showing the dialog I hide the keyboard with the existing `down_keyboard(et_comment)`. Otherwise the soft keyboard could stay up over a modal question. `postComment` already hides the keyboard before its own dialogs, so this matches how the screen behaves elsewhere.

The result sent back does not change. `PhotoListAdapter` starts this activity through an `Intent` and expects `position` and `comment_cnt` back. `leave()` calls the unchanged `sendResult()`, so whenever the user actually leaves, the caller gets `RESULT_OK` with `_position` and `lv.getAdapter().getCount()` as before. When the user picks cancel, nothing is sent and the activity stays open. That is correct, since the caller is not resumed. I am not touching how the count is taken, including the existing comment that a new comment only counts after the refresh on success.

An example with the field holding two spaces. Today a back press calls `sendResult()` and `finish()`. With the new code, `hasDraft()` trims to length 0 and returns false, so `confirmLeave()` goes straight to `leave()` and the outcome is identical: same result, no dialog.

An example with the field holding "nice shot" after a post that came back with a result other than "Y". `mhandler` showed the `msg_fail` dialog and kept the text. Today the previous button then closes the screen and the text is gone. With the new code, `hasDraft()` sees length 9, the keyboard is hidden, and the question appears. Choosing ok gives the same result as today. Choosing cancel leaves "nice shot" in the field, ready for `btn_ok` or the done key.

Some edge cases. A post that succeeds clears the field, so the next exit has no prompt, which is right. If the no-user branch of `onCreate` has already called `finish()`, `et_comment` stays null and `hasDraft()` returns false. That path then behaves as it does now and reaches `sendResult()`, whose dereference of `lv` I am deliberately leaving as it is. While a post is in flight, the progress dialog from `DialogManager` is up and the text is still in the field. If that dialog can be cancelled by back and the user then leaves, they get the prompt. That is acceptable, because the post may still fail.

Tests should pin down four things. An empty or whitespace-only field leaves immediately and delivers `position` and `comment_cnt` with `RESULT_OK`, from both the back key and `btn_prev`. A non-empty field shows exactly one dialog, even on repeated presses. Cancel keeps the text and sends no result, while ok delivers the usual result and finishes. Rotating with the dialog open brings it back with the text intact, and rotating with an empty field and no dialog never finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.brisania.g.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,21 @@
 	 * A new dialog is created for each post and dismissed by mhandler on either ERROR or SUCCEED.
 	 */
 	private ProgressDialog p_dialog;
+	/**
+	 * Asks whether to leave while the comment field still holds unsent text. Kept in a field so it is
+	 * not stacked twice and can be dismissed, and shown again, when the activity is recreated.
+	 */
+	private AlertDialog leave_dialog;
+
+	/**
+	 * Saved-state key telling a recreated activity that the leave question was open.
+	 */
+	private static final String STATE_LEAVE_ASKED = "leave_asked";
+
+	/**
+	 * Question shown before an unsent comment is dropped.
+	 */
+	private static final String MSG_DISCARD_COMMENT = "작성 중인 댓글이 등록되지 않았습니다. 나가시겠습니까?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +156,9 @@
 				postComment();
 				break;
 			case R.id.btn_prev:
-				// setResult has to run before finish for the caller to receive the position and
-				// count.
-				sendResult();
-				finish();
+				// Leaves at once when nothing is typed; otherwise asks first so an unsent comment
+				// is not dropped by accident.
+				confirmLeave();
 				break;
 			}
 		}
@@ -246,6 +262,54 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the comment field holds text that has not been posted yet. Whitespace alone does not
+	 * count, matching the empty check in postComment.
+	 */
+	private boolean hasDraft() {
+		return (et_comment != null) && (et_comment.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Leaves right away when there is no draft; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Shows the leave question unless it is already open. Ok leaves with the usual result; cancel
+	 * only closes the question and keeps the typed text.
+	 */
+	private void showLeaveDialog() {
+		if ((leave_dialog != null) && leave_dialog.isShowing()) {
+			return;
+		}
+
+		down_keyboard(et_comment);
+
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD_COMMENT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leave_dialog.show();
+	}
+
+	private void leave() {
+		// setResult has to run before finish for the caller to receive the position and
+		// count.
 		sendResult();
 		finish();
 	}
@@ -253,6 +317,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
+		// The leave question would otherwise leak its window when the activity goes away while it
+		// is open, as it does on rotation.
+		if ((leave_dialog != null) && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
 		// Unbinds the drawables under the root layout once the activity is gone; System.gc only
 		// asks the runtime to collect.
 		Utils.unbindDrawables(findViewById(R.id._ly_photo_comment));
@@ -273,6 +342,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, (leave_dialog != null) && leave_dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The comment field gets its text back inside super, so the draft check only means
+		// something after it. showLeaveDialog is used directly so a restore never finishes.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasDraft()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// Analytics tracking starts in onStart and stops in onStop, keeping the calls paired with
 		// the visible lifetime.
